When a logged-out user taps an article, or the header image, the fragment asks them to log in and sends them to the login screen if they agree. After logging in and coming back, nothing happens. They land on the same list and have to find and tap the article again, even though that was the only reason they logged in.

The article they chose should open on its own once they return logged in. If they come back without logging in, nothing should open, either then or later. Opening an article while already logged in should work as it does today.

Today both ways of opening an article follow the same path. The item click listener and the header image click listener each read the "islogin" preference with SpUtil.getBooleanValue. If it is true, they build an Intent for CloudCatBeautifulDetailsActivity, put the article's getMid() under "mxid" and start it. If it is false, they call loginActivityYes(). That method shows an AlertDialog with the delete_dialog layout and the text "请先进行登录！". Its confirm button starts LoginActivity and then dismisses the prompt. Nothing records which article the user tapped, so the intent is lost as soon as the login screen opens. When the user comes back, the fragment looks exactly as it did and the tap has to be repeated.

The cause is simple: the article is a local value inside each click listener. loginActivityYes takes no arguments and keeps no state, so once the login screen is on top, nothing is left that could finish the job. The fix needs two things. The fragment has to remember the article when the user agrees to log in. Then, at the moment the user is back on this fragment, it has to check whether the login went through.

For the memory I keep a field on the fragment holding the BeautifulFragmentBeans.DataBean itself, not a position. A position would be fragile. The network callback clears and refills mList in place, and the header always refers to index 0. If a response arrived while the user was on the login screen, a stored index could point at a different article. Holding the bean reference sidesteps that. The details intent only needs getMid() of that bean, so I can leave the value's type unstated. Today's code calls putExtra with the result directly, and I keep calling it the same way from one place.

For the moment of return, onResume is the natural hook. Starting LoginActivity pauses this fragment along with its activity. When the user finishes or backs out of the login screen, the fragment resumes. At that point I read "islogin" again, just as the click listeners do. If it is true, I open the remembered article. In either case I clear the field first. Clearing it unconditionally is what keeps a later login from somewhere else from suddenly opening an article the user gave up on.

I considered setting the pending article as soon as the prompt is shown, rather than when the user confirms. That has a bad edge. If the user presses home while the prompt is up and then comes back, onResume runs with "islogin" still false, drops the pending article, and the later confirm would lose it. Setting it only in the confirm listener, just before startActivity, ties the pending state exactly to the trip to the login screen. It also means the cancel button and back or outside taps on the prompt need no extra handling. Nothing is pending while the prompt is open, because every earlier pending article was already consumed by the resume that followed its own trip.

To avoid writing the same intent code a third time in onResume, I pull the shared logic into two private helpers. openDetails(item) builds the intent with "mxid" and starts CloudCatBeautifulDetailsActivity. openDetailsOrAskLogin(item) reads the preference on every call and either opens the details or calls loginActivityYes(item). The item listener then passes mList.get(position), and the header listener passes mList.get(0) inside its existing empty-list check. loginActivityYes gains a final item parameter so the confirm listener can store it. The method is private and nothing outside calls it, so the signature change is safe. The comment about reading the flag on every tap moves into the helper, since that is where the read now happens.

The existing comment on the confirm listener says the login screen is started first and the prompt dismissed after. That stays true. I extend it to say the article is remembered before either step, so onResume will find it. The class header comment describes the login requirement, so it gets a clause saying the article opens by itself once the user returns logged in. The onSuccess comment about the header opening item 0 is still accurate and stays as it is.

Take a concrete case. A logged-out user taps position 2 and confirms the prompt. Today, LoginActivity opens, the user logs in and comes back, and the list simply reappears; details open only after a second tap on position 2. With the new lines, the bean at position 2 is stored when confirm is tapped. On return, onResume finds it and reads "islogin" as true. It clears the field and starts CloudCatBeautifulDetailsActivity with the "mxid" of that bean, the same extra a direct tap would have sent.

A second case is the user who confirms, looks at the login screen and presses back without logging in. Today nothing happens. With the new lines, onResume still finds the pending bean, but "islogin" is false, so it clears the field and opens nothing. If that user later logs in from another screen and returns, the field is already empty, so no article appears out of nowhere.

The header path behaves the same way. A header tap with an empty mList still does nothing, because the existing check stays in front of the helper call. A header tap with data stores mList.get(0) as it was at tap time. If a refresh replaces the list while the user is logging in, they still get the article whose image they tapped, not whatever is first now.

Some things stay uncertain. If LoginActivity, after a successful login, navigates somewhere else instead of just finishing, this fragment may not resume right away. The pending bean would then wait until the next resume and open then, which could feel late. I expect LoginActivity simply finishes and returns, but that still has to be checked. Also, the field lives on the fragment instance, not the view. It survives the view being rebuilt by onCreateView, but not the process being killed while the login screen is in front. In that case the user just lands on a fresh list, which is no worse than today.

A logged-in user never reaches loginActivityYes, so the field stays null. For them onResume only does a null check, and every tap goes straight to openDetails with the same intent as before. The network request, the adapter setup in onCreateView and the empty-data dialog are unchanged.

A test should pin down a few behaviours. With "islogin" true, a tap starts CloudCatBeautifulDetailsActivity immediately with the tapped bean's "mxid", and nothing is pending afterwards. With it false, confirming stores the bean. A resume with "islogin" switched to true starts the details activity once for that bean and leaves the field null, so a second resume starts nothing. A resume with "islogin" still false starts nothing and also leaves the field null. Cancelling the prompt leaves no pending article. Finally, an empty list makes a header tap a no-op.

@@ -3,7 +3,8 @@
  * binds the views, sets the listeners and attaches the adapter to mList, then starts the request.
  * The response callback refills mList in place and notifies the adapter, and both click listeners
  * read that same list when tapped. Opening an item's details needs the "islogin" preference to be
- * true; otherwise a dialog offers to go to LoginActivity.
+ * true; otherwise a dialog offers to go to LoginActivity, and when the user comes back from there
+ * logged in, the article they chose is opened without a second tap.
  */
 package com.example.cloudcat.cloudcat.frag.other_all;
 
@@ -66,11 +67,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: if the login went through, finish what the user
+        // asked for before being sent there. The pending article is dropped either way, so a
+        // later login made somewhere else never opens it by surprise.
+        if (mPendingItem != null) {
+            BeautifulFragmentBeans.DataBean item = mPendingItem;
+            mPendingItem = null;
+            if (SpUtil.getBooleanValue(getActivity(), "islogin")) {
+                openDetails(item);
+            }
+        }
+    }
+
     /**
      * mList is only ever cleared and refilled, never reassigned, so it stays the same object the
      * adapter was given and the listeners index into.
      */
     List<BeautifulFragmentBeans.DataBean> mList =new ArrayList<>();
+    /**
+     * The article the user tried to open while logged out and then agreed to log in for. It is
+     * set only when the login screen is started, and consumed on the next onResume. The bean
+     * itself is kept rather than its position, because mList may be refilled while the user is
+     * away and a position could then point at a different article.
+     */
+    BeautifulFragmentBeans.DataBean mPendingItem;
     private void initNetWork() {
         // Tagging the request with the host activity lets OkGo cancel it by that tag.
         OkGo.<BeautifulFragmentBeans>get(UrlContant.GetYmmxList+"/5/1/100")
@@ -123,17 +146,8 @@
         BeautifulFragment_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is read on every click rather than cached, so a login completed after
-                // this fragment appeared is honored on the next tap. The clicked position indexes
-                // mList directly.
-                boolean login = SpUtil.getBooleanValue(getActivity(), "islogin");
-                if (login) {
-                    Intent intent = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
-                    intent.putExtra("mxid", mList.get(position).getMid());
-                    startActivity(intent);
-                } else {
-                    loginActivityYes();
-                }
+                // The clicked position indexes mList directly.
+                openDetailsOrAskLogin(mList.get(position));
 
             }
         });
@@ -145,23 +159,39 @@
                 // nothing instead of indexing item 0.
                 if (mList == null || mList.isEmpty()) {
                 } else {
-                    boolean islogin = SpUtil.getBooleanValue(getActivity(), "islogin");
-                    if (islogin) {
-                        Intent intent = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
-                        intent.putExtra("mxid", mList.get(0).getMid());
-                        startActivity(intent);
-                    } else {
-                        loginActivityYes();
-                    }
+                    openDetailsOrAskLogin(mList.get(0));
                 }
 
             }
         });
     }
     /**
-     * Asks the user to log in using a custom layout placed in an AlertDialog's window.
-     */
-    private void loginActivityYes() {
+     * Opens the details of the given article when the "islogin" preference is true, and
+     * otherwise asks the user to log in first.
+     */
+    private void openDetailsOrAskLogin(BeautifulFragmentBeans.DataBean item) {
+        // The flag is read on every call rather than cached, so a login completed after this
+        // fragment appeared is honored on the next tap.
+        boolean login = SpUtil.getBooleanValue(getActivity(), "islogin");
+        if (login) {
+            openDetails(item);
+        } else {
+            loginActivityYes(item);
+        }
+    }
+
+    private void openDetails(BeautifulFragmentBeans.DataBean item) {
+        Intent intent = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
+        intent.putExtra("mxid", item.getMid());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to log in using a custom layout placed in an AlertDialog's window. If the
+     * user agrees, the given article is remembered so onResume can open it after a successful
+     * login.
+     */
+    private void loginActivityYes(final BeautifulFragmentBeans.DataBean item) {
 
         final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
         // show() is called before setContentView because the dialog installs its own content when
@@ -186,8 +216,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The login screen is started first, and only then is the prompt
-                        // dismissed.
+                        // The article is remembered before anything else, so onResume finds it
+                        // when the user comes back. The login screen is started first, and only
+                        // then is the prompt dismissed.
+                        mPendingItem = item;
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         alert.dismiss();
                     }
